In the quality selection list, each row joins its title and subtitle into one string drawn in a single size and colour, so the secondary detail competes with the quality name and the list is harder to scan. Whoever creates the list should be able to ask for the subtitle to appear smaller and fainter than the title, in a shade that follows the row's own text colour, including the special colour of the two highlighted kinds. Lists created as they are today must look exactly as before, and the wording and spacing of the label must not change in either case.

The bind method builds its label as a plain String. It starts from item.title, appends two spaces and item.subtitle when the subtitle is not empty, and passes the result to nameView.setText. After that it calls setTextColor once, with a colour chosen from the item kind or the skin. A plain string carries no styling of its own, so title and subtitle necessarily share one size and one colour. Nothing in the constructor, which takes only a Context, lets a caller ask for anything else.

The need follows from what the two parts are. The title is what the user chooses between, and the subtitle is a supporting detail. When both are drawn with equal weight, the eye has to find where one ends and the other starts, and the only hint is a gap of two spaces. A smaller, fainter subtitle makes the titles line up as the thing to read, without dropping any information.

The obvious alternative is a second text view for the subtitle. That would mean changing the row layout and the view holder, and it would affect every list that inflates that layout, including those that do not want the new look. Styling a range inside the existing label keeps the change within the code that already owns the label. The platform's text spans do this directly: a RelativeSizeSpan for the size and a ForegroundColorSpan for the colour, both covering only the subtitle.

I want the choice made at construction and not through a setter. A setter called after rows are on screen would leave some of them in the old style until they are bound again, so it would need a refresh rule as well. A final boolean given to a second constructor avoids that question, because every bind of one adapter sees the same value. The existing constructor delegates with false. QualityDialog creates its normalAdapter and its zpAdapter with just a context, so both keep compiling and keep the present look until someone opts in.

The subtitle colour should come from the row's own colour and not from a new resource. There are three possible title colours here: the one for the ZPGA501 and ZPLY kinds, the deep skin one and the shallow skin one. A fixed grey could not suit all three, and it would lose the special tint of the two highlighted kinds. Keeping the red, green and blue of the title colour and reducing only its alpha works for each of them. I settle on 60 percent of the title's alpha and 80 percent of its text size, which is visibly secondary but should remain legible.

This forces one reordering in the bind. At present the text is set before the colour is known, while the styled label needs the colour first. So the branches now choose a textColor value, and then the view receives the colour and the label together at the end. The branches themselves keep the same conditions and the same resources, and the svip image is still set only for the two special kinds. For a plain string the order of setTextColor and setText does not affect the outcome, so the default rendering is unchanged.

Take a row with title "HQ" and subtitle "320K". Under the present lines the view gets the string "HQ  320K" in one colour. With the option off it gets the same string. With the option on it gets the same eight characters, with spans running from index 4 to index 8, so the title and the two spaces are untouched. If the title colour were the opaque 0xFF333333, its alpha of 255 becomes 153 and the subtitle is drawn in 0x99333333.

The range is best measured from the end, as the text length minus the subtitle length. That way it does not depend on the title at all, and a subtitle whose words also occur in the title cannot be matched in the wrong place, as it could be with a search. A title colour that is already translucent is scaled down and not overwritten: an alpha of 128 gives 76, so the subtitle is never stronger than its title.

A row with a null or empty subtitle returns the bare title before any styling is considered, just as today, so no empty span is ever created. Recycled rows are safe too. Each bind sets a complete new label, and the spans belong to that label and not to the view, so a row reused for an item without a subtitle shows no leftover styling.

A test should pin down that the one-argument constructor yields a label with no spans and the same text as now. For the two-argument form with true, it should check that the text is identical, that both spans cover exactly the subtitle, and that the faint colour shares its red, green and blue with the title colour for a highlighted kind and for an ordinary one. An item with an empty subtitle belongs there as well. The opening comment of the file should also mention the option, since it describes how the label is built.

@@ -1,14 +1,20 @@
 /*
  * Binds rows of a quality selection list from ListItemInfo entries into QualityViewHolder views,
  * all inflated from one layout. Each bind builds the row label from the title and an optional
- * subtitle. It picks the text colour from the item kind or the current skin. It then maps the
+ * subtitle, which is drawn smaller and fainter than the title when the adapter is created that
+ * way. It picks the text colour from the item kind or the current skin. It then maps the
  * item's checked and pinned flags onto the icon visibility and the check view's selected state.
  * Both overrides first test a SwordSwitches bit and may hand the whole call to SwordProxy instead.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +29,21 @@
 
 public class QualityAdapter extends BaseKuwoAdapter<ListItemInfo> {
 
+    // Size and opacity of a softened subtitle, both relative to the title of the same row.
+    private static final float SUBTITLE_SCALE = 0.8f;
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
+
+    private final boolean softenSubtitle;
+
     public QualityAdapter(Context context){
+        this(context, false);
+    }
+
+    // With softenSubtitle set, subtitles are drawn smaller and fainter than the titles; otherwise
+    // both parts of a label share one size and colour.
+    public QualityAdapter(Context context, boolean softenSubtitle){
         super(context);
+        this.softenSubtitle = softenSubtitle;
     }
 
     @Override
@@ -40,27 +59,23 @@
         super.onBindViewHolder(holder, position);
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         ListItemInfo item = getItem(position);
-        String text = item.title;
-        // The subtitle is appended after two spaces only when non-empty: title "A" with subtitle
-        // "B" gives "A  B", while a null or empty subtitle leaves just "A".
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            text = text + "  " + item.subtitle;
-        }
 
         qualityViewHolder.checkView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector));
-        qualityViewHolder.nameView.setText(text);
+        int textColor;
         // The two MusicQuality kinds, compared by ordinal, get the svip icon image and their own
         // text colour whatever the skin; every other kind takes the deep or shallow skin colour.
         if (item.kind == MusicQuality.ZPGA501.ordinal() || item.kind == MusicQuality.ZPLY.ordinal()) {
             qualityViewHolder.vipIcon.setImageResource(R.drawable.svip_icon);
-            qualityViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.quality_zp_list_text));
+            textColor = context.getResources().getColor(R.color.quality_zp_list_text);
         } else{
             if (SkinManager.getInstance().isDeepSkin()) {
-                qualityViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.deep_text));
+                textColor = context.getResources().getColor(R.color.deep_text);
             }else {
-                qualityViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.shallow_text));
+                textColor = context.getResources().getColor(R.color.shallow_text);
             }
         }
+        qualityViewHolder.nameView.setTextColor(textColor);
+        qualityViewHolder.nameView.setText(buildLabel(item, textColor));
         // The icon's visibility follows item.checked, while the check view's selected state below
         // follows item.pinned.
         qualityViewHolder.vipIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
@@ -86,4 +101,27 @@
         return new QualityViewHolder(View.inflate(context, R.layout.download_quality_sel_item, null));
     }
 
+    // The subtitle is appended after two spaces only when non-empty: title "A" with subtitle
+    // "B" gives "A  B", while a null or empty subtitle leaves just "A". Softening styles the
+    // subtitle's characters only and never changes the text itself.
+    private CharSequence buildLabel(ListItemInfo item, int titleColor) {
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return item.title;
+        }
+        String text = item.title + "  " + item.subtitle;
+        if (!softenSubtitle) {
+            return text;
+        }
+
+        int end = text.length();
+        int start = end - item.subtitle.length();
+        // Only the alpha is lowered, so the subtitle keeps the hue of its row's title.
+        int alpha = Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100;
+        int subtitleColor = Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
